The first stat tile in a timeline row is tinted with the school color, but its title and label are always white. For schools whose color is light, such as gold, pale yellow or white itself, the value and its label are hard or impossible to read, and that tile is the one meant to stand out.

The text on the highlighted tile should stay legible whatever the school color is. Schools whose color already carries white text well should keep white text, and the gray tiles should look as they do today.

In the branch for `adapterPosition == 0`, the tile background is tinted with whatever `MpUtil.getSchoolColor` returns, and then `title` and `body` are both set to `Color.WHITE`. The tint varies with the school, while the text color is a constant. That works only as long as every school color is dark enough to sit behind white text, and nothing in this branch checks that. The `schoolColor` string is handed in from outside: `StatsHolder` builds the adapter with `StatsAdapter(stats, schoolColor)`, so the adapter has to cope with whichever color it receives.

Two inputs show the gap. For a navy school color, `#000080`, the relative luminance is about 0.016, and white text has a contrast ratio of roughly 16:1, which is excellent. For gold, `#FFD700`, the luminance is about 0.70, and white text drops to about 1.4:1, which is barely distinguishable from the tile. For `#FFFFFF` the ratio is 1:1, so the value and the label disappear completely. The present code sets white in all three cases.

I want the text color to follow from the tile color. `ColorUtils.calculateLuminance` in `androidx.core` gives the relative luminance of a color int, and the file already uses that library through `ContextCompat`, so only an import is needed. With a cutoff on that number, navy still gets white, while gold and white get black. Black on gold comes out at about 15:1, and black on white at 21:1.

The cutoff decides how many schools see a difference. One option is to take whichever of black and white has the higher contrast, but that switches to black at a luminance of about 0.18. Pure red, at about 0.21, would then lose its white text even though white on it still reaches about 4:1. I would rather treat white as the normal look and leave it only when it really fails. The contrast of white on a color is 1.05 / (luminance + 0.05), which equals 3:1 at a luminance of 0.3, and 3:1 is the WCAG minimum for large text. Above 0.3, black always has at least 7:1, so the switch never lands on a worse choice. Some mid-light colors do change: an orange such as `#FF8200`, at about 0.37, moves to black.

I considered `ColorUtils.calculateContrast`, which would let the threshold be written directly as a ratio. However, it throws an `IllegalArgumentException` when the background is not fully opaque, and I have not checked whether `getSchoolColor` can return a translucent color. `calculateLuminance` looks only at the red, green and blue channels, so it cannot fail during binding for that reason. The cost is that the constant is a luminance instead of a ratio, so its comment has to spell out how the two relate.

The school color should be resolved once per bind and used for both the tint and the text decision, so that the two cannot disagree. This also covers a null `schoolColor`: `getSchoolColor` probably falls back to some default, and the text is then chosen against that default. The label gets the same color as the title. The `text_gray` used on the other tiles is tempting for the label on a light tile, but it is presumably chosen to suit `background_gray` and could easily be too weak on a mid-tone such as orange.

Holder reuse still works. Each branch goes on setting the tint and both text colors, so a holder that showed black text on a light highlighted tile gets its colors overwritten when it is bound to another position. The branch for the gray tiles needs no change, because its background does not depend on the school. The constructors of `StatsAdapter` and `StatHolder` stay as they are, so the call in `StatsHolder` compiles as before.

A test should bind position 0 with `#000080` and expect white on both text views, then with `#FFD700` and `#FFFFFF` and expect black on both. Pure red is worth including as a color that must stay white, since it would flip if someone later lowered the cutoff to the best-contrast point. A last case should rebind a holder from position 0 to position 1 and check that the title is black and the label is `text_gray`.

@@ -2,7 +2,8 @@
  * Lays out a row of stat tiles whose width depends on how many stats there are. The first tile is
  * tinted with the school color and the rest are gray. Each holder's width is computed when it is
  * created, from the screen width and the stat count. The school color passes from the adapter into
- * every holder so that binding can tint the first tile.
+ * every holder so that binding can tint the first tile and choose a text color that is readable on
+ * it: white on most school colors, black on light ones.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.timeline
 
@@ -12,11 +13,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemTimelineStatBinding
 import com.obdevex.mpscoreboard.model.athletedetail.Stat
 import com.obdevex.mpscoreboard.utils.MpUtil
+
+// The highest relative luminance (0.0 is black, 1.0 is white) of a tile that still gets white text.
+// The WCAG contrast ratio of white text on a color is 1.05 / (luminance + 0.05), so at 0.3 it is
+// 3:1, the minimum for large text. On any lighter color, black text has a ratio above 7:1.
+private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3
 
 class StatsAdapter(private val stats: List<Stat>, private val schoolColor: String?) : RecyclerView.Adapter<StatsAdapter.StatHolder>() {
 
@@ -57,11 +64,16 @@
                 // tint and both text colors to keep colors from an earlier position from carrying
                 // over.
                 if (adapterPosition == 0) {
-                    // MpUtil.getSchoolColor turns the possibly null schoolColor string into the
-                    // color int that setTint takes.
-                    statContainer.background.setTint(MpUtil.getSchoolColor(statContainer.context, schoolColor))
-                    title.setTextColor(Color.WHITE)
-                    body.setTextColor(Color.WHITE)
+                    // MpUtil.getSchoolColor turns the possibly null schoolColor string into a color
+                    // int. The tint and the text color both come from that one value, so the text
+                    // always suits the color behind it.
+                    val tileColor = MpUtil.getSchoolColor(statContainer.context, schoolColor)
+                    val textColor = textColorOn(tileColor)
+                    statContainer.background.setTint(tileColor)
+                    // The label shares the title's color, because a gray label could be too weak on
+                    // a mid-tone school color.
+                    title.setTextColor(textColor)
+                    body.setTextColor(textColor)
                 } else {
                     statContainer.background?.setTint(ContextCompat.getColor(root.context, R.color.background_gray))
                     title.setTextColor(Color.BLACK)
@@ -69,5 +81,13 @@
                 }
             }
         }
+
+        // White is the normal text color of the highlighted tile. Black replaces it only when the
+        // tile is too light for white text to stand out. The luminance ignores the alpha channel,
+        // so a translucent color is judged as if it were opaque.
+        private fun textColorOn(tileColor: Int): Int {
+            val luminance = ColorUtils.calculateLuminance(tileColor)
+            return if (luminance > MAX_LUMINANCE_FOR_WHITE_TEXT) Color.BLACK else Color.WHITE
+        }
     }
 }
